Changing log levels in the category tree is slow when many categories need the same level. The right-click popup only changes the single row that was clicked, even when the user has selected several rows first. So setting, say, a dozen unrelated loggers to DEBUG takes a dozen right-clicks. The user also cannot easily tell which row the popup will act on, because right-clicking does not move the selection. The level picked from the popup should apply to every selected category when the clicked row is part of the selection. Right-clicking a row outside the selection should select that row, so the highlighted rows are always the ones that change.

Today the level popup in the category tree is tied to exactly one node. The mouse listener reacts to a single right-button press on a row. It builds a fresh JPopupMenu with the four level items, shows it, and stores the node under the pointer in popupChosenNode. When an item fires, actionPerformed reads the action command. It calls setError, setWarn, setInfo or setDebug on that one node, runs propagateStateRec if the node is not a leaf, and then calls checkYourselfRec on the parent unless the parent is the root. Nothing in this path looks at the tree's selection.

That gives two problems. The first is throughput: the user can select many rows in the tree, but the selection is ignored, so a level has to be set one right-click at a time. The second is feedback. A right-click never touches the selection. The highlighted rows and the row the popup acts on can therefore differ, and the popup gives no hint of which row it will change.

What I want is the behaviour common to file managers and list views. If the right-clicked row is already selected, the chosen level goes to every selected category. If it is not selected, the right-click first makes that row the only selection, and the level goes to it alone. In both cases the highlighted rows are exactly the rows that change.

The mouse listener already reaches the underlying tree through categoryTree.tree, calling getRowForLocation and getPathForLocation on it. That is almost certainly a JTree, so isPathSelected and setSelectionPath are available on it. Inside the right-button branch I check whether selPath is selected. If it is not, I replace the selection with it. Everything else in the listener stays as it is: a row of -1 still means no popup, a double click still does nothing, and popupChosenNode is still set to the clicked node.

I could snapshot the selected paths into a new field when the popup opens. I prefer to read tree.getSelectionPaths() when the action fires. While the popup is open, a click elsewhere closes it, so the selection cannot drift between opening the menu and picking an item. Reading it live also avoids a second piece of state that could get out of step with popupChosenNode.

There is a second reason to anchor on popupChosenNode. It is package-visible, and a test in the same package calls actionPerformed directly with a DEBUG command. If something sets popupChosenNode without a matching selection, the old single-node behaviour must still hold. So the rule in the new helper collectTargetNodes is as follows. If popupChosenNode is the last component of one of the selected paths, every selected CategoryNode is a target. Otherwise the only target is popupChosenNode itself. When the listener made the choice, the node is always selected: it either was already, or the listener just selected it. For a single clicked row the result is therefore the same node as before.

The per-node work moves unchanged into a private applyLevel(node, command). That method holds the case-insensitive matching of the four commands, the propagateStateRec call for inner nodes, and the parent rebuild guarded by isRoot. actionPerformed becomes a loop over the targets followed by a single repaint. I keep the quirk that an unknown command sets no level but still propagates and rebuilds. I also keep the cast of the parent to CategoryNode exactly as it is now, because that cast is evidently fine for parents of clicked rows today.

Order of application matters mainly for the ancestors, so I checked the cases. Take two sibling leaves. The first gets its level and its parent chain is rebuilt. Then the second gets the same level and the chain is rebuilt again, so the final ancestor sets reflect both. Now take an inner node and one of its descendants, both selected. If the ancestor comes first, it pushes the level down, and the descendant is then set to the same level again. If the descendant comes first, it is later overwritten by propagation with that same level. Either way the subtree ends up uniform, and the last checkYourselfRec up the chain sees the final state. Every target gets the same level, so the order in which getSelectionPaths lists the paths cannot change the result.

A multiple selection can include rows the single-click path never handles well. One is a component that is not a CategoryNode; recursiveAddToResultSet casts the root only to PropagatingNode, so the root is probably not always a CategoryNode. The other is the top row, whose getParent() is null, so the dad.isRoot() check would fail on it. I skip both in the multi-select branch: only CategoryNode components with a non-null parent are collected. That keeps a Ctrl-A style selection from failing on the top row. I leave the single-node path alone, so right-clicking one row behaves exactly as before.

Here is an example with a tree holding app.core.Engine and app.core.Gear, both at INFO, as the existing end-to-end test sets up. The user Ctrl-clicks both rows, right-clicks Gear, and picks DEBUG. Under the present lines only Gear is changed. getDebugCategories then gives [app.core.Gear], and getInfoCategories still gives [app.core.Engine]. Under the new lines Gear is part of the selection, so both leaves get DEBUG. Assuming setDebug replaces the level rather than adding to it, getDebugCategories then gives [app.core.Engine, app.core.Gear] and getInfoCategories gives []. The core parent is rebuilt after each leaf, so its set reflects DEBUG at the end.

Now a second case, with the same start: Engine is selected and the user right-clicks Gear without holding any modifier. Today the selection stays on Engine while only Gear changes. With the change, the right-click replaces the selection with Gear. Only Gear is selected, so only Gear becomes DEBUG, matching what is highlighted. The existing test calls actionPerformed with DEBUG directly, and it keeps its outcome as long as the chosen node is either the whole selection or not selected at all.

Some other parts must follow. The header comment describes the listener as recording the clicked node and actionPerformed as applying the level to it, so it needs the selection rule. The comment on popupChosenNode should say that the node may stand for a whole selection. The comment above actionPerformed keeps its remark on case-insensitive matching, because that now lives in applyLevel and still holds. Collecting the targets needs java.util.List and java.util.ArrayList, which means two new imports next to TreeSet. The four get*Categories methods and recursiveAddToResultSet do not change: they read the tree's state, and that still collects only leaves.

A test should pin down three things. First, selecting two leaves, firing a right press on one of them, and then calling actionPerformed with DEBUG moves both leaves into getDebugCategories. Second, a right press on an unselected row replaces the selection and changes only that row. Third, setting popupChosenNode to a node outside the selection keeps the single-node behaviour. An ancestor-plus-descendant selection is also worth a case, to confirm that the subtree and the parent chain both end up consistent.

@@ -1,8 +1,10 @@
 /*
  * Shows category names as a tree whose nodes carry log levels, and lets the user change a level
- * from a right-click popup. The mouse listener records the clicked node, actionPerformed applies
- * the chosen level, pushes it down to descendants and rebuilds the ancestors' sets. The
- * get*Categories methods then read the result back as sorted sets of leaf names per level.
+ * from a right-click popup. The mouse listener records the clicked node and makes sure it is part
+ * of the tree selection. actionPerformed applies the chosen level to the clicked node, or to every
+ * selected category when the clicked node belongs to the selection, pushes it down to descendants
+ * and rebuilds the ancestors' sets. The get*Categories methods then read the result back as sorted
+ * sets of leaf names per level.
  */
 package de.rensatia.tools.configLog4j;
 
@@ -11,6 +13,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JMenuItem;
@@ -30,37 +34,82 @@
 
     /**
      * Written by the mouse listener when the popup opens and read by actionPerformed; it holds
-     * whichever node was last right-clicked.
+     * whichever node was last right-clicked. When this node is one of the selected rows, the
+     * chosen level is applied to every selected category, not just to this one.
      */
     CategoryNode popupChosenNode = null;
 
     /**
-     * The menu item's text is its action command, matched here without regard to case.
+     * The menu item's text is its action command, matched without regard to case. The level is
+     * applied to each node the popup stands for, one after the other; since all of them get the
+     * same level, the order does not change the outcome.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand().equalsIgnoreCase("ERROR")) {
-            popupChosenNode.setError();
-        } else if (e.getActionCommand().equalsIgnoreCase("WARN")) {
-            popupChosenNode.setWarn();
-        } else if (e.getActionCommand().equalsIgnoreCase("INFO")) {
-            popupChosenNode.setInfo();
-        } else if (e.getActionCommand().equalsIgnoreCase("DEBUG")) {
-            popupChosenNode.setDebug();
+        List<CategoryNode> targets = collectTargetNodes();
+        for (int i = 0; i < targets.size(); i++) {
+            applyLevel(targets.get(i), e.getActionCommand());
+        }
+
+        repaint();
+    }
+
+    /**
+     * The nodes a level chosen from the popup applies to: every selected category when the
+     * right-clicked node is one of the selected rows, otherwise the right-clicked node alone.
+     */
+    private List<CategoryNode> collectTargetNodes() {
+        List<CategoryNode> targets = new ArrayList<CategoryNode>();
+        TreePath[] selPaths = tree.getSelectionPaths();
+        boolean chosenIsSelected = false;
+        if (selPaths != null) {
+            for (int i = 0; i < selPaths.length; i++) {
+                if (selPaths[i].getLastPathComponent() == popupChosenNode) {
+                    chosenIsSelected = true;
+                }
+            }
+        }
+
+        if (chosenIsSelected) {
+            for (int i = 0; i < selPaths.length; i++) {
+                Object component = selPaths[i].getLastPathComponent();
+                // A selected top row has no parent whose levels could be rebuilt, so it is
+                // left out of a multiple selection.
+                if ((component instanceof CategoryNode) && (((CategoryNode) component).getParent() != null)) {
+                    targets.add((CategoryNode) component);
+                }
+            }
+        } else {
+            targets.add(popupChosenNode);
+        }
+        return targets;
+    }
+
+    /**
+     * Sets one node to the level named by the action command, pushes it down to the node's
+     * descendants and rebuilds the ancestors' sets.
+     */
+    private void applyLevel(CategoryNode node, String command) {
+        if (command.equalsIgnoreCase("ERROR")) {
+            node.setError();
+        } else if (command.equalsIgnoreCase("WARN")) {
+            node.setWarn();
+        } else if (command.equalsIgnoreCase("INFO")) {
+            node.setInfo();
+        } else if (command.equalsIgnoreCase("DEBUG")) {
+            node.setDebug();
         }
 
         // Leaves have nothing below them, so only inner nodes propagate.
-        if (!(popupChosenNode.isLeaf())) {
-            popupChosenNode.propagateStateRec();
+        if (!(node.isLeaf())) {
+            node.propagateStateRec();
         }
 
         // Ancestors are rebuilt from the parent upward, so they reflect the node's new level
         // together with its siblings' levels.
-        CategoryNode dad = (CategoryNode) (popupChosenNode.getParent());
+        CategoryNode dad = (CategoryNode) (node.getParent());
         if (!dad.isRoot()) {
             dad.checkYourselfRec();
         }
-
-        repaint();
     }
 
     /**
@@ -82,6 +131,12 @@
                     // Only a single right-button press opens the menu; a double click does
                     // nothing.
                     if (((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK)) {
+                        // A right click on a row outside the current selection selects that row
+                        // alone, so the rows a level is applied to are always the highlighted
+                        // ones; a right click inside the selection keeps it as it is.
+                        if (!categoryTree.tree.isPathSelected(selPath)) {
+                            categoryTree.tree.setSelectionPath(selPath);
+                        }
                         JPopupMenu pop = new JPopupMenu();
                         JMenuItem menuItem = new JMenuItem("ERROR");
                         menuItem.addActionListener(categoryTree);
